UserIdProvider.getUid never waits. On an install with no stored user id it returns 0 straight away and only a later call can see the real value. A caller that needs the id has no way to learn when it is ready, or that the lookup came back empty, except by asking again and guessing at the timing. Please let a caller ask for the uid and be handed the result once it is known: exactly one answer, delivered off the calling thread, with 0 when no usable uid could be obtained. getUid must keep behaving as it does today.

getUid has two local sources, the cachedUid field and the "uid" entry in the "userInfo" preferences. When both are empty it gives 0 and, as its own comment says, the fetch is asynchronous, so this call never waits for the network. That suits a caller that just wants a number now. It does not suit one that wants the right number, because nothing tells it when the fetch has ended or whether it produced anything.

VersionManager shows the cost: it puts "" + UserIdProvider.getUid() into a parameter map, so on a fresh install the value sent is "0". I don't intend to change that caller or what it gets. But any code that would rather hold back until the id exists can only poll getUid today, and a 0 from polling is ambiguous: the fetch may still be running, or the reply may have held "0", which the comment on cachedUid says is possible.

The shape I want is a one-shot callback. requestUid takes a UidCallback and does all its work in one task on the pool: look locally, fetch if there is nothing local, parse, then call onUid once. A blocking getter would be shorter, but it invites use on the main thread, where waiting on the network is exactly what getUid avoids. A registered list of listeners is the other option, but it needs care over registration racing with a finishing fetch, and it leaves listeners waiting for ever if no fetch is started. With one task per request, each callback has its own path to an answer.

I can't build this by calling getUid first and then fetchUid. getUid would start a fetch of its own when nothing is stored, and the request would then run a second one after it if the first came back empty. Calling fetchUid alone is no good either: it opens with a check of cachedUid only, so in a new process with a uid already in the preferences it would probably go to the server for no reason. What both entry points need is the local lookup without the scheduling, so I move that into loadUid and have getUid use it too.

loadUid has to preserve one detail. Today cachedUid is assigned from the preferences only after the null case has returned, so an absent preference never overwrites the cache. If loadUid assigned unconditionally, a fetch finishing between the cache check and the preference read could have its value replaced with null. The assignment therefore sits under a null check. The comment on cachedUid names getUid as the place where the preference value is stored, so it has to name loadUid instead.

Take an install with "123" stored and an empty cache. getUid returns 123 and caches it under the present lines, and does the same through loadUid. requestUid hands 123 to the callback without calling fetchUid. Now take an install with nothing stored, where the server reply carries "456". getUid returns 0 on that first call both before and after. Today nobody is told about 456; with requestUid the callback receives 456 when the fetch returns.

The failure cases all end in 0. If fetchUid returns null, Long.parseLong(null) throws NumberFormatException and the catch leaves the result at 0; an empty or garbled string goes the same way, matching how getUid treats a value it can't parse. A cached "0" is reported as 0 without another fetch, since loadUid returns it as it stands. I keep the onUid call outside the try, so an exception from the caller's own code isn't swallowed as though the lookup had failed. It also runs after fetchUid has returned, so that method's lock is no longer held while the callback works.

Tests should pin down that onUid fires exactly once for a stored uid, for a successful fetch and for a failed one, with 123, 456 and 0 respectively, and that a stored uid causes no server query. For getUid they should check that a first call with nothing stored still returns 0 immediately and that a stored value still comes back on the first call. The comment on fetchUid should also change, since its return value now has a user in requestUid while getUid goes on relying on the cached field.

@@ -30,10 +30,17 @@
 
 public class UserIdProvider {
     /**
-     * Set either from the preferences in getUid or from the server reply in fetchUid. It can hold
+     * Set either from the preferences in loadUid or from the server reply in fetchUid. It can hold
      * whatever the reply contained, including "0".
      */
     private volatile static String cachedUid;
+
+    /**
+     * Receives the outcome of requestUid, on a pool thread. uid is 0 when none could be obtained.
+     */
+    public interface UidCallback {
+        void onUid(long uid);
+    }
 
     /**
      * Reads defDisplayStyle from "global_config", giving -1 when unset.
@@ -49,13 +56,7 @@
     public static long getUid() {
         long fetchUid = 0;
         try {
-            if (cachedUid != null) {
-                return Long.parseLong(cachedUid);
-            }
-
-            Context context = AppContext.getApplication();
-            SharedPreferences settings = context.getSharedPreferences("userInfo", 4);
-            String uid = settings.getString("uid", null);
+            String uid = loadUid();
             // The fetch is asynchronous, so this call never waits for the network and always
             // reports 0.
             if (uid == null) {
@@ -68,7 +69,6 @@
                 });
                 return fetchUid;
             }
-            cachedUid = uid;
             fetchUid = Long.parseLong(uid);
         } catch (Exception e) {
         }
@@ -76,7 +76,48 @@
     }
 
     /**
-     * Its return value is not used by getUid, which relies on the cachedUid side effect.
+     * Looks the uid up on a pool thread, fetching it when none is stored, and then calls the
+     * callback exactly once.
+     */
+    public static void requestUid(final UidCallback callback) {
+        ThreadUtils.getPoolExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                long result = 0;
+                try {
+                    String uid = loadUid();
+                    if (uid == null) {
+                        uid = fetchUid();
+                    }
+                    // A missing uid fails to parse as well and leaves the result at 0.
+                    result = Long.parseLong(uid);
+                } catch (Exception e) {
+                }
+                callback.onUid(result);
+            }
+        });
+    }
+
+    /**
+     * Answers from the cache, then the preferences. Returns null when neither has a value.
+     */
+    private static String loadUid() {
+        if (cachedUid != null) {
+            return cachedUid;
+        }
+
+        Context context = AppContext.getApplication();
+        SharedPreferences settings = context.getSharedPreferences("userInfo", 4);
+        String uid = settings.getString("uid", null);
+        // Never overwrite a uid that a concurrent fetch has just cached with null.
+        if (uid != null) {
+            cachedUid = uid;
+        }
+        return uid;
+    }
+
+    /**
+     * Only requestUid uses the return value; getUid relies on the cachedUid side effect.
      */
     private synchronized static String fetchUid() {
         if (cachedUid != null) {
